Preloading layouts from more than one thread should be safe and genuinely parallel. Today every caller goes through one shared inflater, so a slow inflation on one thread holds up all the others. That inflater can also be picked up by a second thread before the theme hook is on it, and inflaters derived from it, such as those used for deferred stub content, never get the hook. Threads should not wait for each other here, and every preloaded view, including stub content filled in later, should be themed. Failures must still log the same warning and yield null.

The present code keeps one static `inflater`, builds it lazily inside `create`, and passes it to every `LayoutInflater.inflate` call. That is convenient for a single preloading thread. The trouble starts when two threads preload at once, or when preloading overlaps with a call on the UI thread, which is probably a normal situation for a class whose own warning text speaks of inflating in the background and retrying on the UI thread.

The first problem is waiting. The platform inflater keeps its constructor arguments in an array that belongs to the instance, and it holds a lock on that array for the whole of an inflation. With one instance, all inflations therefore run one after another. Suppose thread A starts a layout that needs 80 ms and thread B asks for a different one 10 ms later: under the present lines B sits blocked for about 70 ms before its own work begins. If B is the UI thread, preloading produces exactly the stall it is meant to prevent.

The second problem is the order of the lazy setup. The field is assigned first and `ChildThemeInflater.installOnInflater(inflater)` runs afterwards, with no synchronisation. If A has just made the assignment and B enters `create`, B sees a non-null field, skips the block and inflates with no hook installed. B gets a perfectly valid view that simply lacks theming, and no warning is logged. The same ordering hurts when the installation throws a RuntimeException: the first call logs the warning, but the unhooked inflater stays in the field and every later call uses it.

The third problem has the same outcome by another route. `cloneInContext` returns a bare `new BackgroundInflater(newContext)`, and that constructor only calls `super(context)`. The platform clones the inflater whenever it meets a `ViewStub`, and hands the clone to the stub for later use. So for a preloaded layout holding a stub, the main content passes through the theme hook today while the stub's content, once it is shown, does not.

I want to give each thread its own inflater through a `ThreadLocal`. This removes the waiting at its source, because the lock belongs to the instance, and it settles the setup race too, since no thread ever picks up an inflater that another is still preparing. In the 80 ms example B builds or reuses its own inflater and starts at once. Making `create` synchronized, or guarding the lazy block with double-checked locking, would cure the race but leave all inflations queued on one instance. Building a new inflater for every call would avoid both problems, yet it would repeat the context wrapping and hook installation for each view.

To make a missing hook impossible rather than merely unlikely, I put construction and installation together in one method, `createHooked`, and make the constructor private to signal that this is the way in. Both the per-thread setup and `cloneInContext` go through it. The clone could instead use the platform constructor that copies factories from an existing inflater. I prefer a fresh installation, because I do not know whether the hook remembers the inflater it was installed on; if it does, a copied hook would lead back to the parent inflater and its lock. What still has to be checked is that `installOnInflater` does not itself clone the inflater it receives, since that would now recurse.

The static `inflater` field is public, so I keep it, although its type is a private nested class and outside use is unlikely. It is filled with the first finished inflater, and I make it volatile so that whoever reads it sees an instance with its hook in place. Two threads may both find it null and both write it, which is harmless, as either value is complete. One difference remains: clearing the field no longer forces a rebuild, so it is worth confirming that nothing does that.

Failure handling needs some care about where the setup runs. `THREAD_INFLATER.get()` is called inside the existing try, so a RuntimeException from wrapping the context or installing the hook still reaches the same catch and the same warning text. A `ThreadLocal` stores nothing when `initialValue` throws, so the next call on that thread tries again, which is better than today's lingering unhooked instance. I use an anonymous subclass because `ThreadLocal.withInitial` is missing on older Android releases.

There are costs to accept. Every thread that preloads keeps one small inflater for as long as it lives; it is built on the application context, so it does not pin an activity. Two threads may also ask the same parent for layout parameters at the same moment, which is fine for ordinary view groups that just construct a new object. The platform's static constructor map is shared by all inflaters in the process, but preloading already overlaps there with every activity's own inflater.

Callers are unaffected in how they use the class. `InflateViewMgr` makes its request with `new DefaultViewCreator(layoutId, root)`, and neither the constructor nor the layout and parent arguments of the inflate call change. What they can notice is that stub content now comes out themed. The comment at the top and the one on the field both describe a single shared inflater, so they have to be rewritten as well.

A test should hold one thread inside an inflation, for instance with a view whose constructor waits on a latch, and check that `create` on a second thread completes meanwhile. Another should start two threads together on first use and check that both views pass through the hook. A third should preload a layout containing a `ViewStub`, inflate the stub afterwards and check that its content is themed. Finally, a layout that fails to inflate should still give null, and the next good layout on the same thread should succeed.

@@ -1,6 +1,7 @@
 /*
- * Inflates one view from a layout resource using a single shared inflater built on the application
- * context, with the theme hook installed on it. The parent only supplies layout parameters,
+ * Inflates one view from a layout resource. Each thread that calls create has an inflater of its
+ * own, built on the application context with the theme hook installed on it, so inflations on
+ * different threads do not wait for each other. The parent only supplies layout parameters,
  * because the view is not attached to it. An inflation RuntimeException is logged as a warning,
  * and create then returns null.
  */
@@ -24,10 +25,31 @@
     public @LayoutRes int layoutId;
     public ViewGroup parent;
     /**
-     * Static, so it is created on the first create call and shared by every instance; it does not
-     * depend on any instance's parent.
+     * The first inflater that was completed, whichever thread built it. It is only published here
+     * once the theme hook is installed; create itself takes the calling thread's inflater from
+     * THREAD_INFLATER.
      */
-    public static BackgroundInflater inflater;
+    public static volatile BackgroundInflater inflater;
+
+    /**
+     * One inflater per thread, shared by every instance used on that thread; it does not depend on
+     * any instance's parent. An inflater is locked for the whole of an inflation, so a single one
+     * would make all threads queue behind the slowest layout.
+     */
+    private static final ThreadLocal<BackgroundInflater> THREAD_INFLATER =
+            new ThreadLocal<BackgroundInflater>() {
+                @Override
+                protected BackgroundInflater initialValue() {
+                    BackgroundInflater created = BackgroundInflater.createHooked(
+                            new InflaterContextWrapper(AppContext.getContext()));
+                    // Two threads may both get here first; either inflater is complete, so it does
+                    // not matter which one stays.
+                    if (inflater == null) {
+                        inflater = created;
+                    }
+                    return created;
+                }
+            };
 
     public DefaultViewCreator(@LayoutRes int layoutId, ViewGroup parent) {
         this.layoutId = layoutId;
@@ -39,11 +61,10 @@
         View view = null;
         long startMillis = System.currentTimeMillis();
         try {
-            if (inflater == null) {
-                inflater = new BackgroundInflater(new InflaterContextWrapper(AppContext.getContext()));
-                ChildThemeInflater.installOnInflater(inflater);
-            }
-            view = LayoutInflater.inflate(inflater, layoutId, parent, false);
+            // The first call on a thread builds its inflater here, inside the try, so a failed
+            // setup is handled like a failed inflation and is attempted again on the next call.
+            BackgroundInflater threadInflater = THREAD_INFLATER.get();
+            view = LayoutInflater.inflate(threadInflater, layoutId, parent, false);
         } catch (RuntimeException e) {
             LogFacade.warn("DefaultCreator", "Failed to inflate resource in the background! Retrying on the UI thread", e);
         } finally {
@@ -65,6 +86,10 @@
         return layoutId;
     }
 
+    /**
+     * Inflater that always carries the theme hook. Instances come from createHooked only, and that
+     * includes the clones the platform asks for, for example to fill a ViewStub later on.
+     */
     private static class BackgroundInflater extends android.view.LayoutInflater {
 
         public static final String[] PACKAGE_PREFIXES = {
@@ -72,13 +97,25 @@
                 "android.webkit.",
                 "android.app."};
 
-        public BackgroundInflater(Context context) {
+        private BackgroundInflater(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds an inflater on the given context and returns it only after the theme hook has been
+         * installed, so no caller can get hold of one without it.
+         */
+        static BackgroundInflater createHooked(Context context) {
+            BackgroundInflater created = new BackgroundInflater(context);
+            ChildThemeInflater.installOnInflater(created);
+            return created;
         }
 
         @Override
         public android.view.LayoutInflater cloneInContext(Context newContext) {
-            return new BackgroundInflater(newContext);
+            // The hook is installed afresh rather than copied, so the clone does not depend on the
+            // inflater it was made from.
+            return createHooked(newContext);
         }
 
         @Override
